The social feed tests only show the asset-only result when no blog feed is reachable at all. Nothing checks what happens when the feed was configured and working and then goes down. A cached or half-parsed result could then leak into the feed. Add coverage showing that a feed which stops answering gives back exactly the asset items again.

The social feed test reads `loadSocialFeed()` once before any feed is configured and expects the three asset items. It then points `MEDIUM_FEED_URL` at a local `MediumFeedServer` holding one post and expects one more item. In a `finally` block it stops the server, and nothing is asserted after that. So the "assets alone when the fetch fails" half of its name rests only on the state before the preference points anywhere useful. The more realistic failure is different: the URL is set and has worked, and then it stops answering. That path is not exercised. If `loadSocialFeed` kept the last successful posts, or appended whatever a broken connection produced, no test would notice.

I would rather add a separate test than grow the existing one. The existing test's two assertions each have a clear meaning, and a third one after its `finally` would muddle the name. The new test starts its own server with one post, sets the preference, and checks that the feed has the asset items plus one. It stops the server in `finally`, just as its neighbour does, so a failed assertion does not leave the server running. After that it reads the feed again while the preference still points at the stopped server. With the port now refusing connections, the fetch fails. The expected result is the plain asset count, compared against the count the first read implies rather than a fresh constant.

For example, before the server stops the feed has 3 + 1 = 4 items. Under the current tests the feed after stopping is never looked at. Under the new test it must be exactly 3. If the app probably caches the fetched posts, it would return 4 there and the test would fail. Pinning down that behaviour is the point. I call `server.stop()` only once, in `finally`, and make the fallback read after the `try` block so the server is certainly down by then. I reuse the title, link and logo strings the existing test already passes to the server. The test exercises fetch behaviour, not post content, so they need not differ.

One edge is the shared settings object. The new test leaves `MEDIUM_FEED_URL` pointing at a dead local port, as the existing test already does. Whichever order the two run in, the existing test's first assertion still sees a failing fetch and three asset items, so neither test disturbs the other. The method declares `throws Exception` because `server.start()` is already called in a method with that clause.

The header comment lists what the file covers, including "the social feed with and without a reachable blog feed". I extend it to mention a feed that goes down after being reachable, so the summary stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Calls the AppSettings that the application's component hands out, as app code does: typed
  * preferences and their LiveData, the productivity percentage, the social feed with and without a
- * reachable blog feed, event storage and the backup wake lock. All tests share that one settings
+ * reachable blog feed and after that feed goes down, event storage and the backup wake lock. All
+ * tests share that one settings
  * object and the app's real storage.
  */
 package app.schedule.ui;
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void aBlogFeedThatGoesDownLeavesOnlyTheAssetsItems() throws Exception {
+        MediumFeedServer server = new MediumFeedServer(0, "Blog", "https://blog.example", "https://blog.example/logo.png");
+        server.addPost("A post", "https://blog.example/1", "Text");
+        int assetItems;
+        try {
+            // While the server answers, its one post follows the asset items.
+            PreferenceData.MEDIUM_FEED_URL.setValue(context, server.start());
+            int reachableItems = settings.loadSocialFeed().getSocialItems().size();
+            assetItems = reachableItems - 1;
+            assertEquals(3, assetItems);
+        } finally {
+            server.stop();
+        }
+
+        // MEDIUM_FEED_URL still points at the stopped server, so the fetch fails; no earlier post is
+        // kept and only the asset items come back.
+        assertEquals(assetItems, settings.loadSocialFeed().getSocialItems().size());
+    }
+
+    @Test
     public void savedEventsAreStored() {
         settings.saveEvents(List.of(new Event(0, "Standup", "", new Date(), new Date(), "RRULE:FREQ=DAILY", "Every day", "Work", "",
                 "#E57373", null, false, false, null, false, new Date(), null)));
